The setColor and setColorString calls from Flutter accept any string as a colour code. A code of the wrong length, an empty string or a code with non-hex characters makes the colour parsing throw, so Flutter gets an exception instead of the plain answer it gets for other bad arguments. Malformed codes should be rejected with the same reply each call already gives for invalid input, and nothing should be sent to the sticks.

Both colour calls take a colour code string from Flutter, setColor as the second item of a list. If the code is eight characters long, they drop its first two characters. They then prefix a '#' and pass the result straight to Color.parseColor, and hand the int to setStickColor. The comment in setColor already says that parseColor accepts only #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything else, but nothing catches it. After the eight-character trim, only a six-character hex code survives. Anything else makes the handler throw in the middle of a case: "12345", an empty string, "#FF0000" (which becomes "##FF0000"), or "GG0000" (a NumberFormatException, which is a subclass of IllegalArgumentException). The channel probably turns that into an error reply on the Dart side. Either way, it is not the answer these calls give for other bad input, and Flutter has to handle an exception path just to learn that a colour string was malformed.

Each case already has its own convention for invalid arguments. In setColor, a null code replies "Parameters Error" and returns. In setColorString, a null argument replies false and breaks. I want a malformed code to land on exactly those replies, so the Dart side needs only one check per call. I will catch IllegalArgumentException around parseColor in each case and reply the same way as the existing null check does there. I considered writing my own hex-and-length validation before parseColor. That would only duplicate parseColor's rules and could drift from them, and the comment already names the exception as the signal for a bad form. Catching it keeps parseColor as the single authority on what counts as a valid colour.

Nothing is sent when parsing fails, because setStickColor comes after the parse and is reached only on success. Valid input behaves exactly as before. "FF112233" still becomes "#112233" and replies "ok", and "00FF80" is still sent as red 0, green 255, blue 128. In setColor, colorInt lives inside the else block, so I declare it before the try and assign it inside. In setColorString the catch ends with break, so the compiler still treats colorInt as assigned afterwards. The setColor comment about parseColor throwing has to change, because the throw no longer reaches the caller.

Some examples. setColor with ["0", "12345"] currently throws from parseColor("#12345"). With the change it replies "Parameters Error" and no packet goes out. setColorString with "ZZZZZZ" currently throws a NumberFormatException, and with the change it replies false. setColorString with "" becomes "#", which parseColor rejects, so it also replies false now instead of throwing.

A test should call both methods with a too-short code, a non-hex code and an empty string. It should check that the reply is "Parameters Error" for setColor and false for setColorString, and that no color or encrypted-color send happens. It should also check that a valid eight-character code still replies "ok".

@@ -472,13 +472,23 @@
 
                     String colorCode = code;
                     // An 8-character code drops its first two characters. For example, "FF112233"
-                    // becomes "#112233". Color.parseColor accepts #RRGGBB and #AARRGGBB and throws
-                    // IllegalArgumentException for any other form.
+                    // becomes "#112233". Color.parseColor accepts #RRGGBB and #AARRGGBB; any other
+                    // form, such as a wrong length or non-hex characters, replies
+                    // "Parameters Error" and nothing is sent.
                     if (colorCode.length() == 8)
                     {
                         colorCode = colorCode.substring(2);
                     }
-                    int colorInt = Color.parseColor('#' + colorCode);
+                    int colorInt;
+                    try
+                    {
+                        colorInt = Color.parseColor('#' + colorCode);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        result.success("Parameters Error");
+                        return;
+                    }
                     setStickColor(colorInt);
                 }
                 result.success("ok");
@@ -508,7 +518,18 @@
                 {
                     colorCode = colorCode.substring(2);
                 }
-                int colorInt = Color.parseColor('#' + colorCode);
+                // A code that Color.parseColor rejects replies false, like a missing argument, and
+                // nothing is sent.
+                int colorInt;
+                try
+                {
+                    colorInt = Color.parseColor('#' + colorCode);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    result.success(false);
+                    break;
+                }
                 setStickColor(colorInt);
                 result.success("ok");
                 break;
